The message list shows each message's title, content and time, but tapping or long-pressing a row does nothing. The screen has no way to open a message or offer actions on it. Rows should report taps and long presses to whoever owns the list, together with the message in that row and its index in the list. The index must stay correct after messages are inserted or removed without a full refresh. Rows with no message, and views the refresh library hands in, should never report anything.

Right now the adapter only binds data. onBindViewHolder takes the MessageBean at the bound position and copies its title, content and time into the holder's three TextViews. Under a staggered grid it also sets the row height. SimpleAdapterViewHolder looks up its child views only when isItem is true, and that is the only work it does. Nothing anywhere sets a click or long-click listener. The fragment that builds the adapter from its list of items has no hook for reacting to a tapped message. For a message inbox that is the obvious missing piece.

The fix has to live in the adapter, because only the adapter knows which MessageBean a given row shows. The fragment could find the RecyclerView's children and attach listeners itself, but it would then have to map views back to data. That mapping is exactly the state the adapter already holds.

The first design question is where to attach the listeners. The quickest way would be inside onBindViewHolder, capturing the final int position parameter in an anonymous listener. That position goes stale, though. The adapter's insert and remove methods delegate to the base class helpers, which probably notify the RecyclerView of a single inserted or removed item instead of calling notifyDataSetChanged. Rows after the change then move on screen without being rebound, so a captured position would point at the wrong message. It would also allocate two new listener objects on every bind.

I attach the listeners once, in the SimpleAdapterViewHolder constructor, and only inside the existing isItem branch. Holders that getViewHolder creates with isItem false keep their null fields and get no listeners at all. Since SimpleAdapterViewHolder is an inner class, the anonymous listeners can read the adapter's listener fields when the click happens. That means a listener registered after the rows were created still works.

The second question is how a tap finds its message. I could use the holder's adapter position, but the refresh library's base adapter may put a header or footer ahead of the data rows. I would have to check whether that shifts positions, and I would rather not depend on it. Instead, onBindViewHolder stores the bound MessageBean in a new holder field. At click time a private helper searches the current list for that exact instance by reference and returns its index, or -1.

I compare by reference rather than with List.indexOf because indexOf relies on equals. If MessageBean defines equality by content, two identical messages would both resolve to the first one. The reference search only goes wrong if the very same object sits in the list twice. Then it reports the first occurrence, which seems an acceptable edge.

Here is an example. The list holds three messages A, B and C, and the user taps the second row. Under the present code nothing happens. Under the new code the click listener gets the row view, index 1 and B. Now suppose the owner calls remove(0) and the remaining rows slide up without a rebind. Tapping the row that shows B gives index 0 and B, because the search runs against the current list. A listener that had captured the bind position would still say 1 and hand over C.

Null entries need care. onBindViewHolder already skips the text updates when the bean is null. The holder's stored bean then becomes null too, the helper returns -1 at once, and the tap is ignored. So for a list of A followed by null, tapping the second row calls nothing. The owner is never handed a null message, even though the row may still show text left over from a recycled row.

setData swaps the list reference and calls notifyDataSetChanged. Between the swap and the rebind, a holder may still hold a bean from the old list. The reference search returns -1 for it, so the tap is dropped instead of reporting an index into the wrong list. After the rebind each holder holds a bean from the new list and works normally. clear through the base helper empties the list, so any tap before the rows disappear also finds nothing.

I model the callbacks as two small public interfaces nested in the adapter, each registered with its own setter. The click callback returns nothing. The long-press callback returns a boolean, which the row's long-click listener passes straight back to Android. That way the owner decides whether the press is consumed, and for example whether a normal click should still follow. With no long-press listener registered, or when the row's message cannot be found, the row returns false. The press then behaves as an unconsumed long press.

Both callbacks receive the clicked view, the index in the data list, and the MessageBean itself. Passing the bean saves the owner a getItem call. It also avoids a race if the list changes again inside the callback. The index is documented as a data-list index, consistent with insert, remove and getItem, which all take data positions.

Setting an OnClickListener makes the row's root view clickable. That happens for every data row, even before the owner registers anything. If the row layout uses a selectable background, it may now show press feedback. Taps that the root view used to pass through to a parent are now consumed by the row. Apart from that, a tap with no listener registered still does nothing.

Nothing callers use today changes. The constructor keeps the same signature, so the fragment's call that passes its list and itself still compiles. setData, insert, remove, clear and getItem keep their behaviour. The staggered-grid height logic is untouched. I also update the class comment, the comment in getViewHolder and the comment in the holder constructor to mention the click handling. Otherwise those comments would describe the holders as doing only view lookups.

A test should check a few things. Tapping a bound row reports its data index and bean. After removing an earlier item without a rebind, the same row reports the shifted index. A row bound to a null entry reports nothing. After setData, a tap on a row not yet rebound reports nothing. Long press should return the listener's own boolean, and false when no listener is registered. Holders created through getViewHolder should have no click listener, and clicks should be ignored when no listener is registered.

@@ -5,6 +5,9 @@
  * isItem flag decides whether the holder looks up child views. Callers change the data through
  * setData, which swaps the list and refreshes all rows, or through the insert, remove and clear
  * methods, and can read one entry back with getItem.
+ * Data rows report taps and long presses to listeners registered with setOnItemClickListener and
+ * setOnItemLongClickListener, passing the message and its current index in the list. Rows bound
+ * to a null entry, and holders made by getViewHolder, report nothing.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -37,6 +40,14 @@
     private List<MessageBean> list;
     private int smallCardHeight;
     private int largeCardHeight;
+    /**
+     * Receives taps on message rows; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on message rows; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     public MessageAdapter(List<MessageBean> list,Context c) {
         this.list = list;
         // Both heights use the same dip2px call with 1.0f, so the staggered-grid branch gives
@@ -48,6 +59,8 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         MessageBean bean = list.get(position);
+        // Remember which message the row shows, so clicks still find it after other rows shift.
+        holder.bean = bean;
         // A null entry skips the text updates, leaving whatever the recycled row showed.
         if(bean!=null){
             holder.titleTv.setText(bean.getTitle());
@@ -70,7 +83,8 @@
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
-        // These holders have null fields, so they must never reach onBindViewHolder.
+        // These holders have null fields and no click handling, so they must never reach
+        // onBindViewHolder.
         return new SimpleAdapterViewHolder(view, false);
     }
 
@@ -78,6 +92,14 @@
         // Replaces the reference without copying, then redraws every row.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -108,10 +130,43 @@
         }
     }
 
+    /**
+     * Finds the current list index of the message a holder shows, or -1 when the holder shows no
+     * message or that message is no longer in the list (for example after setData or remove).
+     * Compares by reference so that equal-looking messages are not confused.
+     */
+    private int indexOfHolder(SimpleAdapterViewHolder holder) {
+        MessageBean bean = holder.bean;
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Every data row uses the single view type 0.
         return 0;
+    }
+
+    /**
+     * Called when a message row is tapped; position is the message's index in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageBean bean);
+    }
+
+    /**
+     * Called when a message row is long-pressed; position is the message's index in the data
+     * list. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MessageBean bean);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +175,47 @@
         TextView timeTv;
         public LinearLayout rootView;
         LinearLayout rlTop;
+        /**
+         * Message this row was last bound to; null for rows bound to a null entry.
+         */
+        MessageBean bean;
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            // Child views are looked up only for data rows; other holders keep these fields null.
+            // Child views are looked up and click handling attached only for data rows; other
+            // holders keep these fields null and report no clicks.
             if (isItem) {
                 rootView = itemView.findViewById(R.id.ll_project_item);
                 rlTop = itemView.findViewById(R.id.rl_top_bar);
                 titleTv = itemView.findViewById(R.id.tv_message_title);
                 contentTv = itemView.findViewById(R.id.tv_message_content);
                 timeTv = itemView.findViewById(R.id.tv_message_time);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        MessageBean clicked = bean;
+                        int index = indexOfHolder(SimpleAdapterViewHolder.this);
+                        if (index >= 0) {
+                            onItemClickListener.onItemClick(v, index, clicked);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        MessageBean pressed = bean;
+                        int index = indexOfHolder(SimpleAdapterViewHolder.this);
+                        if (index < 0) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(v, index, pressed);
+                    }
+                });
             }
 
         }
